Redrawing the recommended packages leaves the previous pages and dots in place, so the same package can appear twice. A redrawn page also forgets what its download was doing: a running or finished download can be offered as a fresh "Download" again.

A redraw should show each package once, with one dot each, keep the open package open where it is still offered, and show progress, completion or failure as last received. Updates must reach the right package's button, be kept if its page is not built yet, and be ignored for packages not on offer. Newly supplied or reread lists must not keep outdated "downloaded" buttons.

The trouble starts in showRecommendList. It creates a new radioButtons array of the right length on every call, but it appends to pageViews and to radioGroupLayout without taking anything out first. The first call is fine. Any later call on the same views stacks a second set of pages and dots on top of the first, while the array only knows about the latest set.

Take two categories, A and C, drawn twice. Under the present lines pageViews ends up as A, C, A, C, the layout holds four dots, and radioButtons has length two. The page listener probably indexes that array by page, so swiping to the third page would be wrong at best. What I want after the second draw is two pages, two dots and an array of two, in the same order.

The second weakness is that download state lives only in the button. updateDownloadProgress paints the page it finds and records nothing. When a page is built again, showRecommendList looks only at getDownstate and getDownloadpro. If A is marked "0" and has since reported 0.425, its button reads 43 percent, but a rebuilt page goes through the "0" branch and offers an enabled, reset download button. A finished package suffers the same way, and one marked "2" that has failed comes back as a disabled downloading button.

The third is the lookup. updateDownloadProgress uses position directly as an index into pageViews. DownloadProgressListener passes whatever indexOfCategory returns, and that position belongs to displayCategories, not to the pages. setCategories can replace the list without the pages being rebuilt, so the index may point to another package's button, or past the end if no page exists yet. A package that is not on offer probably yields a negative index, which would throw unless the listener filters it out beforehand.

So I want the guid to be the link between a package, its page and its state. A pageIds list runs parallel to pageViews, and updateDownloadProgress resolves position to a package, then the package's guid to a page. A position outside displayCategories returns at once. If the package is known but its page is not built, the state is still recorded and only the drawing is skipped, so the page comes up right when it is built.

The opening checks in updateDownloadProgress can go, because neither can ever be true. With currentItem 1 and count 3 the first asks whether 1 is greater than 2 and the second whether 1 is less than 0; in the other arm of the first, currentItem is compared with itself. They look like an attempt to skip pages far from the open one, but since they never skip anything, dropping them changes no drawing.

An alternative is to keep the old page views and reuse them by guid, since each button already carries its look. That is shorter, but it cannot help an update that arrives before the page exists, and it would make stale views outrank fresh marks. Writing the state back onto the package is tempting too, but the marks handled here are only "0" and "2", with nothing for finished, and inventing a value on an object shared with other code is riskier than keeping a small map and set in the fragment. The one mark I do write is "0" after a failure, which already means an enabled download button.

The recorded progress needs one caution. The header comment says eventListener is registered only between onResume and onPause, so an end that comes while paused is never heard. If a redraw trusted the last progress blindly, a package could sit at 43 percent with a disabled button for good. I therefore honour recorded progress only while SdkPreferences still reports the package as "downloading", and otherwise fall back to the package's own mark, which is what decides today. A page that is merely resumed and not redrawn keeps whatever its button last showed; that is a separate matter.

Finished state needs its own expiry. When filterRecommendations receives the downloaded guids, that list is the authority: a package recorded as finished but absent from it has presumably been deleted, so it should be offered again. Keeping only the finished guids that the list contains does this in one call. Likewise, a different list handed to setCategories brings its own marks, so the finished record is dropped then. Handing over the same list object keeps it, because nothing new has been said. Progress can stay in both cases, as it is checked against the preferences anyway.

Taking the old pages down has an ordering trap. ViewPager asks the outgoing adapter to destroy its items when a new adapter is set, and EmojiPagerAdapter is given pageViews, so it probably reads that list at that moment. Emptying the list first could make it index into nothing. I set the pager's adapter to null while the old list is intact, and only then give pageViews a fresh list. For the dots I remove exactly the buttons held in radioButtons instead of emptying the whole layout, in case the layout holds anything else.

A new adapter also sends the pager back to its first page. I read the open page's guid before the teardown and, if that guid is present afterwards, return to it without animation. With A and C drawn and C open, a redraw now leaves C open at index 1; if C has gone, the first page opens. When type matches sessionCounterA the existing jump to sessionCounterB still wins, since that is an explicit choice of page. The selection is made after the page listener is attached, just as the existing jump is, so the dot should follow in the same way.

The isDestroyed check moves to the top of showRecommendList. Where it stands now, inside the loop, it comes after the array has been replaced, and with a teardown step in front it would leave a dying screen half dismantled. Checking once before anything is touched is simpler, and the method runs straight through, so asking again for each page gains nothing.

Both places that paint a button should share the same styles, or a rebuilt page will drift from a live one. I pull the running, finished and download looks into helpers but leave the differences where they are. A live progress update does not touch whether the button is enabled, while a rebuilt running page disables it, as the "2" branch does. The reset of progress stays with the "0" branch and is not applied on failure. The texts, the colours and the rounding stay as they are.

Tests should pin down several things. Drawing A and C twice gives two pages and two dots. Progress 0.425 for A followed by a redraw shows 43 and a disabled button while the preferences say "downloading", and A's own mark once they do not. Completion survives a redraw but not a local list without that guid, and a failure on a package marked "2" redraws as an enabled download. I would also cover position -1, an update before any page exists, and a replaced list in another order, where the update must land on the page with the matching guid. EmojiPagerAdapter still has to be checked for how it copes with being detached, since the teardown leans on that.

@@ -6,7 +6,8 @@
  * to the handler after 100 ms. loadLocalCategories reads the downloaded package keys on a new
  * thread and posts them back as message 74503. filterRecommendations turns the full list and those
  * keys into the displayed pages, and eventListener is registered with EventBus2 only between
- * onResume and onPause.
+ * onResume and onPause. Every redraw replaces the earlier pages and dots; the download states that
+ * eventListener delivers are recorded per guid, so that a redrawn page shows them again.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -38,8 +39,11 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.category.RecommendCategoryApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sticker.StickerConstants;
 import app.sticker.StringProvider;
@@ -50,10 +54,11 @@
 @SuppressLint("ValidFragment")
 public class RecommendFragment extends BaseFragment {
 	/**
-	 * Holds one view per displayed category, appended by showRecommendList in list order;
-	 * updateDownloadProgress looks a page up by that position.
+	 * Holds one view per displayed category, in the list order of the last showRecommendList call;
+	 * pageIds holds the guid of each page at the same index, and pages are looked up by it.
 	 */
 	List<View> pageViews = new ArrayList<View>();
+	private final List<String> pageIds = new ArrayList<String>();
 	Context context;
 	/**
 	 * The full recommended list from the server; displayCategories is the subset not yet
@@ -61,6 +66,12 @@
 	 */
 	List<EmojiPackage> recommendCategories = new ArrayList<EmojiPackage>();
 	List<EmojiPackage> displayCategories = new ArrayList<EmojiPackage>();
+	/**
+	 * The last progress received per guid for downloads under way, and the guids whose download
+	 * has finished; both outlive the page views.
+	 */
+	private final Map<String, Float> runningProgress = new HashMap<String, Float>();
+	private final Set<String> finishedIds = new HashSet<String>();
 
 	/**
 	 * Target of message 74503 from CategoryLoadTask's worker thread and of the delayed message
@@ -88,48 +99,86 @@
 	}
 
 	/**
-	 * Redraws the download button on the page at position. A successful update shows the
+	 * Records an update for the category at position in displayCategories, for later redraws, and
+	 * redraws the button on its page if that page is built. A position outside the list is ignored.
+	 * A successful update shows the
 	 * in-progress style with a whole percent: progress 0.425 shows 43. Otherwise the task's status
 	 * decides: DONE shows the downloaded style and disables the button, FAIL restores the enabled
 	 * download style, and any other status changes nothing.
 	 */
 	final void updateDownloadProgress(int position, BaseDownloadTask task,
 			boolean successful, float currentProgress) {
-		int currentItem = viewPager.getCurrentItem();
-		int lastItem = currentItem >= 1 ? currentItem - 1 : 0;
-		int count = viewPager.getChildCount();
-		if (currentItem > (currentItem >= count ? currentItem : currentItem + 1)) {
+		if (position < 0 || position >= displayCategories.size()) {
 			return;
-		} else if (currentItem < lastItem) {
-			return;
+		}
+		EmojiPackage category = displayCategories.get(position);
+		String guid = category.getGuid();
+		DownloadButton downloadButton = findDownloadButton(guid);
+		if (successful) {
+			finishedIds.remove(guid);
+			runningProgress.put(guid, currentProgress);
+			if (downloadButton != null) {
+				showRunningStyle(downloadButton, currentProgress);
+			}
+		} else if (task.status.equals(DownloadState.DONE)) {
+			runningProgress.remove(guid);
+			finishedIds.add(guid);
+			if (downloadButton != null) {
+				showFinishedStyle(downloadButton);
+			}
+		} else if (task.status.equals(DownloadState.FAIL)) {
+			runningProgress.remove(guid);
+			finishedIds.remove(guid);
+			// A package still marked "2" would be redrawn as downloading after the failure.
+			category.setDownstate("0");
+			if (downloadButton != null) {
+				downloadButton.setState(0);
+				downloadButton.setEnabled(true);
+				showDownloadStyle(downloadButton);
+			}
+		}
+	}
+
+	/**
+	 * Returns the download button on the page of the given package, or null when no such page is
+	 * built.
+	 */
+	private DownloadButton findDownloadButton(String guid) {
+		int page = pageIds.indexOf(guid);
+		if (page < 0) {
+			return null;
 		}
 		// fixed view id of the page's download button
-		View child = pageViews.get(position).findViewById(385875971);
+		View child = pageViews.get(page).findViewById(385875971);
 		// The type check skips pages where the fixed id resolves to some other kind of view.
-		if (child != null && (child instanceof DownloadButton)) {
-			DownloadButton downloadButton = (DownloadButton) child;
-			if (successful) {
-				downloadButton.setState(1);
-				downloadButton.setProgressText(StringProvider.DownloadStrings.downloadingText, Math.round((currentProgress * 100.0f)));
-				downloadButton.setBackgroundProgressColor(ResourceHelper.getColor("bqmm_recommend_download_button_progress_color", 0));
-				downloadButton.setBackgroundSecondColor(ResourceHelper.getColor("bqmm_recommend_download_button_progress_background_color", 0));
-			} else if (task.status.equals(DownloadState.DONE)) {
-				downloadButton.setProgressText(StringProvider.DownloadStrings.completedProgressText, 0.0f);
-				downloadButton.setCurrentText(StringProvider.DownloadStrings.downloadedText);
-				downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloaded", -4408132));
-				downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_downloaded", -4408132));
-				child.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_downloaded", -1));
-				child.setEnabled(false);
-				downloadButton.setState(0);
-			} else if (task.status.equals(DownloadState.FAIL)) {
-				downloadButton.setState(0);
-				child.setEnabled(true);
-				downloadButton.setCurrentText(StringProvider.DownloadStrings.downloadText);
-				downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", -13186378));
-				downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", -4408132));
-				child.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
-			}
-		}
+		return child instanceof DownloadButton ? (DownloadButton) child : null;
+	}
+
+	private void showRunningStyle(DownloadButton downloadButton, float progress) {
+		downloadButton.setState(1);
+		downloadButton.setProgressText(StringProvider.DownloadStrings.downloadingText, Math.round((progress * 100.0f)));
+		downloadButton.setBackgroundProgressColor(ResourceHelper.getColor("bqmm_recommend_download_button_progress_color", 0));
+		downloadButton.setBackgroundSecondColor(ResourceHelper.getColor("bqmm_recommend_download_button_progress_background_color", 0));
+	}
+
+	private void showFinishedStyle(DownloadButton downloadButton) {
+		downloadButton.setProgressText(StringProvider.DownloadStrings.completedProgressText, 0.0f);
+		downloadButton.setCurrentText(StringProvider.DownloadStrings.downloadedText);
+		downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloaded", -4408132));
+		downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_downloaded", -4408132));
+		downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_downloaded", -1));
+		downloadButton.setEnabled(false);
+		downloadButton.setState(0);
+	}
+
+	/**
+	 * Sets only the text and colors; the caller sets the button's state and enables it.
+	 */
+	private void showDownloadStyle(DownloadButton downloadButton) {
+		downloadButton.setCurrentText(StringProvider.DownloadStrings.downloadText);
+		downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", -13186378));
+		downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", -4408132));
+		downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
 	}
 
 	/**
@@ -142,6 +191,8 @@
 		if (this.recommendCategories.size() <= 0) {
 			return;
 		}
+		// A finished package that is missing from the local list is offered for download again.
+		this.finishedIds.retainAll(downloadedIds);
 		this.displayCategories = new ArrayList<EmojiPackage>();
 		for (int i = 0; i < this.recommendCategories.size(); i++) {
 			EmojiPackage category = this.recommendCategories.get(i);
@@ -170,9 +221,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the present pages and dots with one of each per category. The package that was open
+	 * stays open if it is still among them, unless type selects the page.
+	 */
 	@SuppressLint("NewApi")
 	private void showRecommendList(List<EmojiPackage> recommendCategories) {
+		// Activity.isDestroyed needs API 17, hence the NewApi suppression; context is the host
+		// activity, set in onCreateContentView.
+		if (((Activity) context).isDestroyed()) {
+			return;
+		}
 		int count = recommendCategories.size();
+		String openId = removePages();
 		radioButtons = new RadioButton[count];
 		for (int i = 0; i < count; i++) {
 			View recommendView = KeyboardViewFactory.createRecommendView(context);
@@ -182,41 +243,13 @@
 			TextView recommendText = (TextView) recommendView.findViewById(ids.get("recommendTextViewName"));
 			DownloadButton downLoadButton = (DownloadButton) recommendView
 					.findViewById(ids.get("recommendButtonDownLoad"));
-			// Activity.isDestroyed needs API 17, hence the NewApi suppression; context is the host
-			// activity, set in onCreateContentView.
-			if (((Activity) context).isDestroyed()) {
-				return;
-			}
 			ImageLoader2.with(recommendImage)
 					.placeholder(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context))
 					.load(category.getRecommendPic());
 			recommendText.setText(category.getName());
-			// State "0" shows an enabled, reset download button. State "2" shows a disabled
-			// in-progress button, with only the downloading text when progress is -1 and a percent
-			// otherwise. Any other state leaves the button as created.
-			if (category.getDownstate().equals("0")) {
-				downLoadButton.setEnabled(true);
-				downLoadButton.setState(0);
-				downLoadButton.resetProgress();
-				downLoadButton.setCurrentText(StringProvider.DownloadStrings.downloadText);
-				downLoadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", -13186378));
-				downLoadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", -4408132));
-				downLoadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
-			} else if (category.getDownstate().equals("2")) {
-				downLoadButton.setState(1);
-				downLoadButton.setEnabled(false);
-				if (category.getDownloadpro() == -1.0f) {
-					downLoadButton.setCurrentText(StringProvider.DownloadStrings.downloadingText);
-				} else {
-					downLoadButton.setState(1);
-					downLoadButton
-							.setProgressText(
-									StringProvider.DownloadStrings.downloadingText,
-									Math.round(category.getDownloadpro()
-											* 100.0f));
-				}
-			}
+			bindDownloadButton(downLoadButton, category);
 			pageViews.add(recommendView);
+			pageIds.add(category.getGuid());
 			downLoadButton.setOnClickListener(new DownloadClickListener(this, category, i));
 			RadioButton radioButton = new RadioButton(context);
 			if (count > 1) {
@@ -238,6 +271,61 @@
 		// the last page: with 3 pages and sessionCounterB at 5, it opens page 2.
 		if (this.type == StickerConstants.sessionCounterA) {
 			viewPager.setCurrentItem(StickerConstants.sessionCounterB >= count ? count - 1 : StickerConstants.sessionCounterB);
+		} else if (pageIds.contains(openId)) {
+			viewPager.setCurrentItem(pageIds.indexOf(openId), false);
+		}
+	}
+
+	/**
+	 * Takes down the present pages and dots and returns the guid of the page that was open, or
+	 * null when there was none.
+	 */
+	private String removePages() {
+		int openPage = viewPager.getCurrentItem();
+		String openId = openPage < pageIds.size() ? pageIds.get(openPage) : null;
+		// The pager has the old adapter destroy its pages here, so pageViews must still be intact.
+		viewPager.setAdapter(null);
+		pageViews = new ArrayList<View>();
+		pageIds.clear();
+		if (radioButtons != null) {
+			for (RadioButton radioButton : radioButtons) {
+				radioGroupLayout.removeView(radioButton);
+			}
+		}
+		return openId;
+	}
+
+	/**
+	 * Draws the button of a newly built page. A state recorded by updateDownloadProgress comes
+	 * first, but recorded progress counts only while SdkPreferences reports the package as
+	 * downloading, since the end of a download goes unheard while the fragment is paused.
+	 * Otherwise the package's mark decides: "0" shows an enabled, reset download button, and "2"
+	 * a disabled in-progress button, with only the downloading text when progress is -1 and a
+	 * percent otherwise. Any other mark leaves the button as created.
+	 */
+	private void bindDownloadButton(DownloadButton downLoadButton, EmojiPackage category) {
+		String guid = category.getGuid();
+		Float progress = runningProgress.get(guid);
+		if (finishedIds.contains(guid)) {
+			showFinishedStyle(downLoadButton);
+		} else if (progress != null
+				&& "downloading".equals(SdkPreferences.getInstance().getPackageDownState(guid))) {
+			showRunningStyle(downLoadButton, progress);
+			downLoadButton.setEnabled(false);
+		} else if (category.getDownstate().equals("0")) {
+			downLoadButton.setEnabled(true);
+			downLoadButton.setState(0);
+			downLoadButton.resetProgress();
+			showDownloadStyle(downLoadButton);
+		} else if (category.getDownstate().equals("2")) {
+			downLoadButton.setState(1);
+			downLoadButton.setEnabled(false);
+			if (category.getDownloadpro() == -1.0f) {
+				downLoadButton.setCurrentText(StringProvider.DownloadStrings.downloadingText);
+			} else {
+				downLoadButton.setProgressText(StringProvider.DownloadStrings.downloadingText,
+						Math.round(category.getDownloadpro() * 100.0f));
+			}
 		}
 	}
 
@@ -282,9 +370,14 @@
 	}
 
 	/**
-	 * Categories set here are shown directly by onInitData, without a network request.
+	 * Categories set here are shown directly by onInitData, without a network request. A list other
+	 * than the one already held brings its own marks, so finished downloads recorded so far are
+	 * forgotten.
 	 */
 	public void setCategories(List<EmojiPackage> categories) {
+		if (categories != this.displayCategories) {
+			finishedIds.clear();
+		}
 		this.displayCategories = categories;
 	}
 
